The language transformer repeats the same few rules for every attribute. How a JSON value is read, when the stored value is used instead, and how DELETE, UPDATE or INSERT is picked are each written out again and again, so a new attribute means copying long blocks and a slip in one copy is easy to miss. Rework this so that each rule is stated in one place and the per-attribute code shows only what differs. Results must stay exactly as they are: same parsing, fallbacks, defaults, operations and public methods.

The need here is structural. The transformer has three small rules: turn a raw JSON value into a typed one, prefer the JSON value over the stored one, and pick the database operation. None of them has a home of its own. Each is spelled out at every point of use, and the reader has to compare the copies to learn that they say the same thing.

The reading side shows it first. Seven variables are declared as null, then a shared tempValue is assigned seven times, and each time a null check guards an assignment to one of those variables. Three of the seven do the same case-insensitive comparison with "true", and two do a plain toString. Because tempValue is reused, a copied block with a forgotten lookup would compile and quietly read the previous attribute's value.

The merging side in createLanguage has the same shape. For each of the seven attributes there is an if, an else if and an else: take the JSON value when it is not null, otherwise the stored language's value when there is a stored language, otherwise a default. That is eight lines per attribute to express one choice, and the only things that vary are the two getters and the default. The default is the part a reader most wants to see, and it is the part buried deepest.

The third rule appears twice in two different styles. createLanguage chooses the operation with an if chain, while the localized names choose it with a nested conditional expression. Both say that a deletion wins, that a stored row means UPDATE, and that no stored row means INSERT. I want that precedence written once, with each caller supplying only its own idea of deleted and stored.

For reading, I give the transformer small private methods that take the attribute map and an attribute name and return a string, a set of locales, a Boolean or an Integer. The string reader does the only map lookup and the others build on it, so null handling cannot drift between types. All of them return null for an absent or null attribute. That matters because null is the signal createLanguage depends on, and a Boolean reader that returned false for a missing key would overwrite stored flags on every partial update.

I pass the attribute name and not the attribute constant itself. The present code already obtains that name through getAttributeName for every lookup, so the readers need to know nothing about the JSON model, and the call sites still show which attribute each variable comes from.

For merging, a generic method that returns the first argument unless it is null is enough. The stored-or-default choice stays at the call site as a short conditional on existingLanguage. I consider a single method taking the JSON value, the stored value and the default, but it would still need a null check on existingLanguage before calling the getter, and it would blur a stored null with a missing language. Passing getters as functions would avoid that, but it brings in a style these blocks do not use, and possibly a platform requirement I would have to check.

The Boolean defaults need a little care. If I wrote a primitive false next to a getter that returns a boxed Boolean, Java would give the whole conditional a primitive type and unbox the stored value. A null there would then throw, even when the JSON supplied a value. Using Boolean.FALSE avoids this whichever type the getter has. For the line height the default stays null, because the final create call already turns a null into 0.

One difference is that the stored language's getter now runs even when the JSON value wins, since the fallback is an argument. These are probably plain property getters on a model object, so this costs nothing and has no effect. The null check on existingLanguage comes before each getter call, so a new language is as safe as it is today.

Take an attribute map whose locale value is "en-US,en", whose right-to-left value is "TRUE" and whose extra line height is "1.9", with no romanized value. Under the present lines the locales become the sorted set {en, en-US}, rightToLeft is true, extraLineHeight is 1 and romanized stays null. Under the new lines the locale reader builds the same TreeSet, the Boolean reader gives true, the Integer reader parses through Float and cuts to 1, and the romanized reader returns null because the lookup finds nothing.

Now carry that into createLanguage with a stored language whose romanized flag is true. Today the JSON getter gives null, the stored branch is taken and romanized ends up true, with the operation UPDATE. With the new lines the first argument is null, the fallback is the stored true, and the operation is chosen from not deleted and stored, which is again UPDATE. With no stored language the same input gives romanized false and INSERT, both before and after.

The order of work in the parser also stays the same. The attributes are read in the present sequence, so if several values are bad, the same one fails first. A line height that is not a number still throws from Float.parseFloat, and I do not soften that. The localized names keep their own containsKey handling, because there an absent key and a null value mean different things, and a reader that returns null for both would erase that distinction.

In the localized names, the condition for deletion goes over to the shared rule word for word: a null name, or a language that is itself being deleted. I do not try to simplify it here, since the aim is to state the precedence once and not to revisit when a name is removed. The comments move with the behaviour they describe, so the notes about sorted locales, the "true" comparison and the cut toward zero sit next to the code that does it. The introduction at the top gains a sentence on where the rules live. CommonJsonTransformer calls transformCommonLanguages, createLanguage and createLanguageNames with one argument each, and none of those signatures changes.

Tests should pin the results at the public methods and not at the private ones. I would cover an attribute map with no keys, where the scalar attributes and the locales come out null; the flags with "TRUE", "1" and a missing key; and the line height "1.9". For createLanguage, each attribute needs three cases: value in the JSON, value only in storage, and neither. A deletion for a language that is stored and one that is not should both give DELETE, and a map of names with one new, one stored and one null entry should give INSERT, UPDATE and DELETE.

@@ -4,7 +4,9 @@
  * first: it builds one CommonLanguageJson per language code, and a null attribute map marks a
  * deletion. createLanguage and createLanguageNames then each take one of these. They compare it
  * with data read through the language and language-name DAOs to pick DELETE, UPDATE or INSERT.
- * Attributes left out of the JSON keep their stored values.
+ * Attributes left out of the JSON keep their stored values. The private methods state each rule
+ * once: the read methods parse an attribute, firstNonNull prefers the JSON value over its fallback,
+ * and chooseCrudType picks the operation.
  */
 package org.jw.jwlanguage.data.json.publication.transformer.entity;
 
@@ -54,49 +56,15 @@
                 if (languageAttributeMap == null) {
                     languages.add(CommonLanguageJson.Companion.create(languageCode.toString(), CrudType.DELETE));
                 } else {
-                    String mepsCode = null;
-                    Set<String> bcp47Locales = null;
-                    String jwOrgCode = null;
-                    Boolean romanized = null;
-                    Boolean rightToLeft = null;
-                    Integer extraLineHeight = null;
-                    Boolean useIcuTokenizer = null;
+                    String mepsCode = readString(languageAttributeMap, CommonLanguageJson.Attribute.MEPS_CODE.getAttributeName());
+                    Set<String> bcp47Locales = readLocales(languageAttributeMap, CommonLanguageJson.Attribute.BCP_47_LOCALE.getAttributeName());
+                    String jwOrgCode = readString(languageAttributeMap, CommonLanguageJson.Attribute.JW_ORG_CODE.getAttributeName());
+                    Boolean romanized = readBoolean(languageAttributeMap, CommonLanguageJson.Attribute.ROMANIZED_AVAILABLE.getAttributeName());
+                    Boolean rightToLeft = readBoolean(languageAttributeMap, CommonLanguageJson.Attribute.RTL.getAttributeName());
+                    Integer extraLineHeight = readInteger(languageAttributeMap, CommonLanguageJson.Attribute.EXTRA_LINE_HEIGHT.getAttributeName());
+                    Boolean useIcuTokenizer = readBoolean(languageAttributeMap, CommonLanguageJson.Attribute.USE_ICU_TOKENIZER.getAttributeName());
                     Map<String, String> localizedNames = new HashMap<>();
 
-                    Object tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.MEPS_CODE.getAttributeName());
-                    if (tempValue != null) {
-                        mepsCode = tempValue.toString();
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.BCP_47_LOCALE.getAttributeName());
-                    if (tempValue != null) {
-                        // The comma-separated locales go into a TreeSet, so they end up sorted and
-                        // any duplicates collapse. For example, "en-US,en" becomes {en, en-US}.
-                        bcp47Locales = new TreeSet<>(DelimitedStringUtil.parseStrings(",", tempValue.toString()));
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.JW_ORG_CODE.getAttributeName());
-                    if (tempValue != null) {
-                        jwOrgCode = tempValue.toString();
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.ROMANIZED_AVAILABLE.getAttributeName());
-                    if (tempValue != null) {
-                        // Only a case-insensitive "true" gives true. Any other non-null value,
-                        // such as "1" or "yes", gives false. An absent key stays null so that
-                        // createLanguage can fall back to the stored value.
-                        romanized = StringUtils.equalsIgnoreCase(tempValue.toString(), "true");
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.RTL.getAttributeName());
-                    if (tempValue != null) {
-                        rightToLeft = StringUtils.equalsIgnoreCase(tempValue.toString(), "true");
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.EXTRA_LINE_HEIGHT.getAttributeName());
-                    if (tempValue != null) {
-                        // Parsed through Float and then cut toward zero, so "1.9" becomes 1.
-                        extraLineHeight = (int) Float.parseFloat(tempValue.toString());
-                    }
-                    tempValue = languageAttributeMap.get(CommonLanguageJson.Attribute.USE_ICU_TOKENIZER.getAttributeName());
-                    if (tempValue != null) {
-                        useIcuTokenizer = StringUtils.equalsIgnoreCase(tempValue.toString(), "true");
-                    }
                     // Uses containsKey rather than a null check. An absent key leaves an empty
                     // map, while a key mapped to null passes null on. The cast is unchecked, so
                     // the entries are not checked to be strings.
@@ -113,6 +81,35 @@
     }
 
     /**
+     * Like the other read methods, returns null when the attribute is absent or null, so that
+     * createLanguage can fall back to the stored value.
+     */
+    private static String readString(Map attributeMap, String attributeName) {
+        Object value = attributeMap.get(attributeName);
+        return value == null ? null : value.toString();
+    }
+
+    private static Set<String> readLocales(Map attributeMap, String attributeName) {
+        String value = readString(attributeMap, attributeName);
+        // The comma-separated locales go into a TreeSet, so they end up sorted and any duplicates
+        // collapse. For example, "en-US,en" becomes {en, en-US}.
+        return value == null ? null : new TreeSet<>(DelimitedStringUtil.parseStrings(",", value));
+    }
+
+    private static Boolean readBoolean(Map attributeMap, String attributeName) {
+        String value = readString(attributeMap, attributeName);
+        // Only a case-insensitive "true" gives true. Any other non-null value, such as "1" or
+        // "yes", gives false.
+        return value == null ? null : StringUtils.equalsIgnoreCase(value, "true");
+    }
+
+    private static Integer readInteger(Map attributeMap, String attributeName) {
+        String value = readString(attributeMap, attributeName);
+        // Parsed through Float and then cut toward zero, so "1.9" becomes 1.
+        return value == null ? null : (int) Float.parseFloat(value);
+    }
+
+    /**
      * Every call reloads all languages from the DAO and looks this code up in them. A stored match
      * turns a non-delete into UPDATE, and no match turns it into INSERT.
      */
@@ -122,80 +119,18 @@
         Map<String, Language> existingLanguages = getLanguageDAO().getAllLanguages();
         Language existingLanguage = existingLanguages.get(languageCode);
 
-        CrudType crudType;
-        if (commonLanguageJson.getCrudType() == CrudType.DELETE) {
-            crudType = CrudType.DELETE;
-        } else if (existingLanguage != null) {
-            crudType = CrudType.UPDATE;
-        } else {
-            crudType = CrudType.INSERT;
-        }
+        CrudType crudType = chooseCrudType(commonLanguageJson.getCrudType() == CrudType.DELETE, existingLanguage != null);
 
         // Each attribute from here on is chosen in the same order: the JSON value, then the stored
         // language's value, then a default. The booleans default to false, extraLineHeight to null
         // (stored as 0 below), and the strings and locale set to null.
-        String mepsCode;
-        if (commonLanguageJson.getMepsCode() != null) {
-            mepsCode = commonLanguageJson.getMepsCode();
-        } else if (existingLanguage != null) {
-            mepsCode = existingLanguage.getMepsCode();
-        } else {
-            mepsCode = null;
-        }
-
-        Set<String> bcp47Locales;
-        if (commonLanguageJson.getBcp47Locales() != null) {
-            bcp47Locales = commonLanguageJson.getBcp47Locales();
-        } else if (existingLanguage != null) {
-            bcp47Locales = existingLanguage.getBcp47Locales();
-        } else {
-            bcp47Locales = null;
-        }
-
-        String jwOrgCode;
-        if (commonLanguageJson.getJwOrgCode() != null) {
-            jwOrgCode = commonLanguageJson.getJwOrgCode();
-        } else if (existingLanguage != null) {
-            jwOrgCode = existingLanguage.getJwOrgCode();
-        } else {
-            jwOrgCode = null;
-        }
-
-        Boolean romanized;
-        if (commonLanguageJson.getRomanizedAvailable() != null) {
-            romanized = commonLanguageJson.getRomanizedAvailable();
-        } else if (existingLanguage != null) {
-            romanized = existingLanguage.isRomanized();
-        } else {
-            romanized = false;
-        }
-
-        Boolean rightToLeft;
-        if (commonLanguageJson.getRtl() != null) {
-            rightToLeft = commonLanguageJson.getRtl();
-        } else if (existingLanguage != null) {
-            rightToLeft = existingLanguage.isRightToLeft();
-        } else {
-            rightToLeft = false;
-        }
-
-        Integer extraLineHeight;
-        if (commonLanguageJson.getExtraLineHeight() != null) {
-            extraLineHeight = commonLanguageJson.getExtraLineHeight();
-        } else if (existingLanguage != null) {
-            extraLineHeight = existingLanguage.getExtraLineHeight();
-        } else {
-            extraLineHeight = null;
-        }
-
-        Boolean useIcuTokenizer;
-        if (commonLanguageJson.getUseIcuTokenizer() != null) {
-            useIcuTokenizer = commonLanguageJson.getUseIcuTokenizer();
-        } else if (existingLanguage != null) {
-            useIcuTokenizer = existingLanguage.getUseIcuTokenizer();
-        } else {
-            useIcuTokenizer = false;
-        }
+        String mepsCode = firstNonNull(commonLanguageJson.getMepsCode(), existingLanguage == null ? null : existingLanguage.getMepsCode());
+        Set<String> bcp47Locales = firstNonNull(commonLanguageJson.getBcp47Locales(), existingLanguage == null ? null : existingLanguage.getBcp47Locales());
+        String jwOrgCode = firstNonNull(commonLanguageJson.getJwOrgCode(), existingLanguage == null ? null : existingLanguage.getJwOrgCode());
+        Boolean romanized = firstNonNull(commonLanguageJson.getRomanizedAvailable(), existingLanguage == null ? Boolean.FALSE : existingLanguage.isRomanized());
+        Boolean rightToLeft = firstNonNull(commonLanguageJson.getRtl(), existingLanguage == null ? Boolean.FALSE : existingLanguage.isRightToLeft());
+        Integer extraLineHeight = firstNonNull(commonLanguageJson.getExtraLineHeight(), existingLanguage == null ? null : existingLanguage.getExtraLineHeight());
+        Boolean useIcuTokenizer = firstNonNull(commonLanguageJson.getUseIcuTokenizer(), existingLanguage == null ? Boolean.FALSE : existingLanguage.getUseIcuTokenizer());
 
         return Language.Companion.create(languageCode, crudType, mepsCode, bcp47Locales, jwOrgCode, romanized, rightToLeft, (extraLineHeight == null ? 0 : extraLineHeight), useIcuTokenizer);
     }
@@ -226,9 +161,8 @@
                 // A null name deletes that pair. Otherwise the pair becomes UPDATE when a stored
                 // name exists and INSERT when it does not. For example, {"en": "X", "de": null}
                 // with only "en" stored gives en UPDATE and de DELETE.
-                CrudType type = (targetLanguageName == null || commonLanguageJson.getCrudType() == CrudType.DELETE) ?
-                        CrudType.DELETE :
-                        (existingLanguageName != null ? CrudType.UPDATE : CrudType.INSERT);
+                CrudType type = chooseCrudType(targetLanguageName == null || commonLanguageJson.getCrudType() == CrudType.DELETE,
+                        existingLanguageName != null);
                 languageNames.add(LanguageName.Companion.create(primaryLanguageCode, targetLanguageCode, type, targetLanguageName));
             }
         } else {
@@ -242,4 +176,21 @@
         return languageNames;
     }
 
+    /**
+     * A deletion wins whether or not a row is stored.
+     */
+    private static CrudType chooseCrudType(boolean deleted, boolean stored) {
+        if (deleted) {
+            return CrudType.DELETE;
+        }
+        return stored ? CrudType.UPDATE : CrudType.INSERT;
+    }
+
+    /**
+     * The result is null only when both values are null.
+     */
+    private static <T> T firstNonNull(T jsonValue, T fallback) {
+        return jsonValue != null ? jsonValue : fallback;
+    }
+
 }
